The picker screen loses the user's selection whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The list of chosen AMR files comes back empty, the convert bar disappears, and the file source chooser pops up again as if the screen had just been opened. The selection should survive recreation: the same files should still be listed, the convert bar should match them, and the chooser should open by itself only on a genuinely fresh start. The menu's add-files action remains the way to add more.

The only state the picker screen really owns is `selectedFiles`, a plain `ArrayList<String>` created by the field initializer. The two file callbacks fill it with `addAll`, call `notifyDataSetChanged` on the adapter and then `updateConvertVisibility`. Nothing writes this list into the saved instance state and nothing reads it back, so when the activity is destroyed and rebuilt by the system the field initializer runs again and the user's picks are gone. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`.

The same recreation also re-runs `StoragePermissionHelper.requestStoragePermission` with a new `AmrPickerPermissionCallback`, which probably ends in `filePicker.showSourceDialog`. So a rotation today means an empty list, a hidden convert bar and the chooser appearing unasked. Take a selection of two paths, "/sdcard/One.amr" and "/sdcard/Two.amr": before rotation the bar is visible with two rows; after rotation the list has size 0, `updateConvertVisibility` hides the bar, and the chooser opens. With the change, the bundle carries both paths, `selectedFiles` holds the same two entries once more before `updateConvertVisibility` runs, the bar is visible, and no chooser appears.

The natural place for this is the activity's own instance-state bundle. The paths are strings, so `putStringArrayList` and `getStringArrayList` carry them without any custom parcelable, and the bundle also survives process death, unlike a static holder. I considered reusing `FileListState.getInstance().selectedPaths`, but that singleton is the hand-off to the convert dialog; the click handler deliberately clears it and refills it from this screen, so using it as storage would blur that contract, and it would not survive a killed process anyway.

One detail matters for callers: the field comment says the same list object goes to `PickerAdapter`, and the callbacks reach into `activity.selectedFiles` directly. So restoring must not assign a new list to the field. I copy the saved entries into the existing object with `clear` and `addAll`, inside a small private helper that returns whether a saved state was present. It runs just before the adapter is created, so the first layout already shows the restored rows and the adapter still shares the one list.

When saving, I store a copy rather than the live list. The bundle may be written while the list is still reachable, and a copy keeps later mutations from leaking into saved state. The override follows the file's habit of `public final` lifecycle overrides and calls `super.onSaveInstanceState` first so the framework's own view state is kept. The bundle key is a private constant; nothing outside the activity needs it, and the public `SUPPORTED_EXTENSIONS` stays exactly as the callbacks use it.

For the automatic permission request I use the restore flag: it runs only when `savedInstanceState` is null. That keeps the first-open behaviour identical, the chooser still appears right away on a fresh start, while a recreated screen simply shows what was picked. An alternative would be to skip the request only when the restored list is non-empty, but a user who dismissed the chooser and then rotated did not ask for it again either, so tying it to recreation itself is simpler and more predictable. Adding files later still works through `action_add_files`, which performs the same request.

Two comments become wrong and need mending. The note before `updateConvertVisibility` in `onCreate` says the list is still empty there, which is no longer true after recreation; it should say the bar simply follows whatever the list holds. The comment in `onOptionsItemSelected` says the menu runs the same request as `onCreate`; now `onCreate` only does so on a fresh start, so that comment should say so and mention that the menu is how files get added after recreation.

Edge cases: a bundle without the key yields null from `getStringArrayList`, which the helper treats as nothing to restore while still reporting a recreation, so the list stays empty and the bar hidden. An empty saved list restores to empty, the bar stays hidden, and the chooser is not reopened. Duplicates are not introduced because the list is cleared before the saved entries are added back, even though it should be empty at that point anyway. The convert dialog and the ad manager are rebuilt as before; their state is not part of this.

Nothing else in the program has to change. The callbacks keep appending to the same list and calling `updateConvertVisibility`; `FileListState` is still filled only when the convert bar is tapped. The activity's public fields and methods keep their names and signatures.

A test should drive a recreation of the activity with two files selected and assert that the recycler still lists "One.amr" and "Two.amr" in order, that the convert holder is visible, and that the adapter and `selectedFiles` are the same object after recreation. A second case should recreate with an empty selection and check that the bar stays gone and the source chooser is not shown, while a fresh launch still requests permission as it does today.

@@ -35,6 +35,12 @@
     public static final String[] SUPPORTED_EXTENSIONS = new String[]{"amr"};
 
     /**
+     * Bundle key under which the selected paths survive recreation of the activity, e.g. on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files";
+
+    /**
      * The same list object is passed to PickerAdapter and later copied into FileListState when
      * converting.
      */
@@ -67,6 +73,22 @@
         } else {
             this.setConvertVisible(false);
         }
+    }
+
+    /**
+     * Copies saved paths back into selectedFiles. The list object itself is kept, so the adapter
+     * and the callbacks that hold it see the restored entries. Returns true when the activity is
+     * being recreated, even if no paths were saved.
+     */
+    private boolean restoreSelectedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (saved != null) {
+            selectedFiles.clear();
+            selectedFiles.addAll(saved);
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +114,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.picker));
 
+        // Saved paths go back into the same list object before the adapter takes it, so the first
+        // layout already shows them.
+        boolean restored = restoreSelectedFiles(savedInstanceState);
         adapter = new PickerAdapter(this, selectedFiles);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,11 +126,15 @@
         convertDialog = new ConvertDialog(this);
         // Gives the dialog a reference back to this activity.
         convertDialog.pickerActivity = this;
-        // The list is still empty here, so the convert bar starts hidden.
+        // The list is empty on a fresh start and holds the restored paths after recreation, so
+        // the convert bar matches whatever it contains.
         updateConvertVisibility();
 
-        StoragePermissionHelper.requestStoragePermission(this,
-                new AmrPickerPermissionCallback(this));
+        // Only a fresh start opens the file source chooser on its own; after recreation the user
+        // keeps the selection and can add more from the menu.
+        if (!restored)
+            StoragePermissionHelper.requestStoragePermission(this,
+                    new AmrPickerPermissionCallback(this));
 
         ((LinearLayout) findViewById(R.id.convert_holder)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +172,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not touch the saved state.
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -154,8 +190,8 @@
             return true;
         }
         if (id == R.id.action_add_files) {
-            // Runs the same permission request as onCreate, with a new callback bound to this
-            // activity.
+            // Runs the same permission request that onCreate makes on a fresh start, with a new
+            // callback bound to this activity. After recreation this is how files get added.
             StoragePermissionHelper.requestStoragePermission(this,
                     new AmrPickerPermissionCallback(this));
             return true;
